Importing a shared template says too little about how it went, and with customized keys it does not get that far. Picking the ticked keys fails on a type cast, so a template with overrides cannot be imported. When an import is refused, four different causes give one text advising the user to reopen the template, even when the piece is stored but not loaded, where reopening probably changes nothing. Make ticked customizations import, have each refusal state its own reason, still as an IllegalArgumentException, and have the success message state how many customizations were carried over.

I start with the customized path, because nothing about its outcome can be reported until it works. The loop takes the result of `CollectionsKt.intersect` and casts it to `List<String>`. Kotlin's `intersect` returns a `Set`, and the set it builds is not a `List`, so the cast throws a ClassCastException. The compiler accepts it, since both are interfaces, which makes it easy to overlook.

The second weakness is in the checks. The key comparison, the stored shared base, the installed minutes and the stored id list each guard something different, yet all four throw "Kos se je spremenil. Ponovno odpri predlogo." A user who reads that cannot tell whether the piece was installed, removed or changed in the meantime.

For the last check the advice is also doubtful. It fires when no installed extension has the key but `loadIds()` contains it, so the piece is stored without being in the loaded list. Reopening the template would probably capture the same situation again, and the user would go round in circles. That case needs a text that says what is wrong and does not send the user back to the template.

The success side has a similar gap. "Predloga je uvožena." reads the same whether every customized key was carried over or none was. Ticking is a choice per key, so the message is the natural place to confirm it. I prefer a count to a list of keys: names such as `minutes` and `calculator` are JSON field names, and putting them into a Slovenian sentence would look like a leak of internals.

For the loop I could drop the cast and iterate the intersection as a set. I would then need a separate pass to learn how many keys were customized in total. Walking `customizedKeys()` directly and skipping whatever is not in `selected` gives both numbers in one go. The order of the writes is still the order of the customized keys, and a ticked key that is not customized never comes up, so it has no effect and is not counted.

Take customized keys `minutes` and `theme` with only `minutes` ticked. Under the present lines the intersection is a set holding `minutes`, the cast fails, and neither state is set. Under the new lines the loop counts two customized keys, skips `theme`, writes `minutes` into the `study` object and counts one applied. If the rest goes through, the message is "Predloga je uvožena. Prenesene prilagoditve: 1 od 2." With nothing ticked it ends in "0 od 2", which is worth telling the user as well.

Without overrides the loop never runs, both counts stay at zero, and the message must remain the plain sentence. The same holds when overrides exist but no key is customized: "0 od 0" would be noise, so a customized total of zero also selects the plain text.

For the refusals I want one function that returns the reason or null, with a single throw at the call site. Writing separate texts into the four existing throws would also work, but the installed-version check has to split three ways, and nesting that inside the synchronized block would bury the install call. The function still runs while the store's monitor is held, because it is called from inside that block, so the protection against a concurrent install is not weakened.

The three-way split follows from the comparison itself. When it fails and `existing` is null, the captured version must be non-null, so the piece was removed. When it fails and the captured version is null, something is installed now that was not there at opening. Otherwise both sides exist and the installed piece has changed. I keep the comparison exactly as it stands, including that an installed piece with null minutes equals a captured null, since deciding that differently would change which imports are allowed.

The order of the checks starts to matter once the texts differ. At present the shared base is compared before the installed version. Installing or removing a piece probably alters its stored base too, and then the vague base message would hide the more useful one. So I put the installed version ahead of the base. The set of refused imports is the same, because every check must still pass; only the choice of text depends on the order. The id list stays last and is still read only when nothing is installed.

A second example: the template is opened while nothing is installed, so the captured version is null, and before the user confirms, the same key is installed with minutes 3. The present lines give the generic sentence, from whichever of the two checks fails first. The new lines compare 3 with null, find an installed piece and no captured version, and answer "Kos je bil medtem nameščen. Ponovno odpri predlogo." If the captured version were 2 instead, the answer would be "Nameščeni kos se je medtem spremenil. Ponovno odpri predlogo."

For callers the exception type stays IllegalArgumentException, but its text is no longer a single fixed sentence, and the success text can be longer. `InitialLoadAction` creates this job from the store, the piece and the overrides, and nothing I plan touches how it is built. Whether any code compares either message literally still has to be checked; I expect they are only displayed. The opening comment should mention the reasons and the count, the remark about an intersection no longer fits, and the `List` import loses its only purpose along with the cast.

Tests should pin the customized path first: two customized keys with one ticked must install a package in which only the ticked value differs from the defaults, and the message must say 1 of 2. Then there should be one case per refusal, asserting the type, the text and that `installExtension` is not reached. A case where both the installed version and the shared base differ should fix the order, and a key that is stored but not loaded must produce a text without the advice to reopen. Finally, an import without overrides must still give the plain sentence.

@@ -3,14 +3,14 @@
  * The body first picks the package to install: the source program as it is when there are no
  * overrides, otherwise the defaults with the selected customized keys copied in and parsed again.
  * Holding the store's lock, it checks that nothing changed since the template was opened, and it
- * installs only after every check passes. Any failure leaves the finished and message states
- * untouched and propagates to the caller.
+ * installs only after every check passes. A refused import throws with a text that names the
+ * reason, and the success message counts the customized keys that were carried over. Any failure
+ * leaves the finished and message states untouched and propagates to the caller.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,8 +57,11 @@
             app.launcher.ExtensionStore extensionStore = this.$repository;
             app.launcher.SharedPiece sharedPiece = this.$template;
             app.launcher.ItemOverrides itemOverrides = this.$answers;
+            // Counted for the success message; both stay 0 when there are no overrides.
+            int customizedCount = 0;
+            int appliedCount = 0;
             // Only keys the user ticked are applied; the list in the state becomes a set for the
-            // intersection below.
+            // lookups in the loop below.
             Set<String> selected = kotlin.collections.CollectionsKt.toSet((ArrayList) this.$selectedKeys.getValue());
             JSONObject jSONObject = itemOverrides.overrides;
             app.launcher.WeatherForecast selectedPackage;
@@ -69,9 +72,15 @@
                 // itemOverrides.defaults unchanged.
                 JSONObject merged = new JSONObject(itemOverrides.defaults.toString());
                 // For example, customized keys minutes and theme with only minutes selected write
-                // just minutes, into the study object. A missing "study" object makes
-                // getJSONObject throw, and that exception is rethrown unchanged.
-                for (String str : (List<String>) kotlin.collections.CollectionsKt.intersect(itemOverrides.customizedKeys(), (Iterable) selected)) {
+                // just minutes, into the study object, and count as one applied out of two. A
+                // missing "study" object makes getJSONObject throw, and that exception is
+                // rethrown unchanged.
+                for (String str : (Iterable<String>) itemOverrides.customizedKeys()) {
+                    customizedCount++;
+                    if (!selected.contains(str)) {
+                        continue;
+                    }
+                    appliedCount++;
                     // study settings live in the nested "study" object
                     (kotlin.collections.ArraysKt.asList(new String[]{"minutes", "calculator"}).contains(str) ? merged.getJSONObject("study")
                             : merged).put(str, app.launcher.ItemOverrides.resolveValue(str, jSONObject));
@@ -96,29 +105,17 @@
                         break;
                     }
                 }
-                // Each of the four checks throws the same IllegalArgumentException asking the user
-                // to reopen the template. The key must match the template's program, and the
-                // stored shared base must equal the captured one. The installed minutes must equal
-                // the captured version, which is null when nothing is installed. A key that is not
-                // installed must not already be in the stored id list.
-                if (!selectedPackage.key.equals(sharedPiece.program.key)) {
-                    throw new IllegalArgumentException("Kos se je spremenil. Ponovno odpri predlogo.");
-                }
-                String string2 = "sharedBase.".concat(selectedPackage.key);
-                if (!O1.Intrinsics.areEqual(extensionStore.prefs.getString(string2, null), str2)) {
-                    throw new IllegalArgumentException("Kos se je spremenil. Ponovno odpri predlogo.");
-                }
-                if (!O1.Intrinsics.areEqual(existing != null ? existing.local.minutes : null, num)) {
-                    throw new IllegalArgumentException("Kos se je spremenil. Ponovno odpri predlogo.");
-                }
-                if (existing == null && extensionStore.loadIds().contains(selectedPackage.key)) {
-                    throw new IllegalArgumentException("Kos se je spremenil. Ponovno odpri predlogo.");
+                // Any reason to refuse ends the import before the install, and its text reaches
+                // the caller in the exception.
+                String refusal = refusalReason(extensionStore, sharedPiece.program.key, selectedPackage.key, existing, str2, num);
+                if (refusal != null) {
+                    throw new IllegalArgumentException(refusal);
                 }
                 extensionStore.installExtension(selectedPackage, str, false, sharedPiece, booleanValue);
             }
             // Reached only when installExtension returns normally.
             this.$finished.setValue(Boolean.TRUE);
-            this.$message.setValue("Predloga je uvožena.");
+            this.$message.setValue(successMessage(appliedCount, customizedCount));
             return z1.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown as it is; sneakyThrow itself throws, so
@@ -127,6 +124,43 @@
         }
     }
 
+    // Returns the text that explains why the import must be refused, or null when it may go ahead.
+    // The caller holds the store's monitor, so the answer still holds when the install starts.
+    private static String refusalReason(app.launcher.ExtensionStore extensionStore, String templateKey, String packageKey, app.launcher.InstalledExtension existing, String openedBase, Integer openedVersion) {
+        if (!packageKey.equals(templateKey)) {
+            return "Izbrani kos ne pripada tej predlogi. Ponovno odpri predlogo.";
+        }
+        // The installed minutes must equal the captured version, which is null when nothing was
+        // installed. This comes before the shared base, because it can say more precisely what
+        // happened when both differ.
+        if (!O1.Intrinsics.areEqual(existing != null ? existing.local.minutes : null, openedVersion)) {
+            if (existing == null) {
+                return "Kos je bil medtem odstranjen. Ponovno odpri predlogo.";
+            }
+            if (openedVersion == null) {
+                return "Kos je bil medtem nameščen. Ponovno odpri predlogo.";
+            }
+            return "Nameščeni kos se je medtem spremenil. Ponovno odpri predlogo.";
+        }
+        if (!O1.Intrinsics.areEqual(extensionStore.prefs.getString("sharedBase.".concat(packageKey), null), openedBase)) {
+            return "Shranjena osnova kosa se je spremenila. Ponovno odpri predlogo.";
+        }
+        // Stored but not among the loaded extensions: reopening the template would not help, so
+        // the text does not suggest it.
+        if (existing == null && extensionStore.loadIds().contains(packageKey)) {
+            return "Kos je že shranjen, vendar ni naložen, zato ga ni mogoče uvoziti.";
+        }
+        return null;
+    }
+
+    // Adds the number of applied customizations only when there were any to choose from.
+    private static String successMessage(int appliedCount, int customizedCount) {
+        if (customizedCount == 0) {
+            return "Predloga je uvožena.";
+        }
+        return "Predloga je uvožena. Prenesene prilagoditve: " + appliedCount + " od " + customizedCount + ".";
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
